The tag editor's Save button is unreliable about what counts as a change. A tag that was missing shows as an empty field. Tapping Save without touching anything still rewrites the file, because the empty field never matches the missing original. Whitespace is trimmed on one side of the comparison but not the other. Nothing stops a title from being saved blank. Save should treat only real differences as changes and refuse a blank title with a visible error on the field. While typing, the user should be able to tell whether there is anything worth saving.

Today the dialog reads the original title, artist and album out of its arguments as plain strings and keeps them in `song`, `artist` and `album`. It puts them into the three EditText fields and does nothing more until Save is tapped. The click listener then trims each field into `songEdited`, `albumEdited` and `artistEdited`. It dismisses only if all three `equals` their originals, and otherwise calls `setEditedTags`, which passes everything to `activity.editTag`.

That comparison has two flaws, and both come from treating the originals as raw data while the edits are cleaned up. First, a null original can never equal anything. `"".equals(null)` is false, so a song whose artist tag is missing counts as changed as soon as the dialog opens. Second, the originals are not trimmed. An original title of "Song " (trailing space) never equals the trimmed field content "Song", so opening and saving without touching anything writes the file. The existing comment admits the reverse case, where typing "Song " over "Song" is ignored, and also notes that a null original always counts as changed. It does not cover the trailing-space original.

Here is a concrete case. Title "Song", artist null, album "Album". The artist field opens empty, the user taps Save, and `artistEdited` is "". The condition `artistEdited.equals(artist)` is false, so `editTag` runs and writes the title "Song", album "Album" and an empty artist. The user changed nothing, yet a tag write happens. With the new logic the originals go through a small `normalise` step first, which turns null into "" and trims. The artist original becomes "". All three comparisons hold, and the dialog simply closes.

The second gap is validation. If the user clears the title field and taps Save, `songEdited` is "", which differs from "Song", so `editTag` is called with an empty title. A song with a blank title is hard to find in any list. The dialog should refuse that save, keep itself open, and point at the title field.

The third gap is feedback. The Save label looks the same whether or not there is anything to save, so the user has no idea whether the tap will write or just close. I want the label dimmed while there is no valid change and at full opacity when there is one, and I want this updated as the user types.

I store the normalised originals in new package-private fields `songOriginal`, `artistOriginal` and `albumOriginal`. They are filled right after the arguments are read. The raw `song`, `artist` and `album` stay as they are, because the fields are still filled from them with `setText`. `setText(null)` already shows an empty field, so nothing changes there. I do not overwrite the raw values with normalised ones. Keeping the raw value in the field means a title that really had a trailing space still shows it, and what the user sees is what was stored.

The trimming of the field contents moves into `readEditedTags`, so the click handler and the live update read the fields the same way. `hasChanges` compares the trimmed edits with the normalised originals. `updateSaveState` reads the fields, sets the error on the title field when the title is blank and something has changed, clears it otherwise, and sets the alpha of `saveText`. One TextWatcher calls `updateSaveState` from `afterTextChanged` and is attached to all three fields. After the initial `setText` calls I run `updateSaveState` once, so the label starts dimmed.

I attach the watcher after the three `setText` calls on purpose, so prefilling does not trigger updates with half-filled fields. If the fragment is recreated, the EditTexts restore their own text after `onCreateView`. That restore goes through the watcher, so the dim state and any error follow the restored edits instead of staying on the initial state.

I considered disabling `saveText` outright instead of dimming it. That would drop the current behaviour where tapping Save with nothing changed simply closes the dialog, and that is the only close action this layout seems to offer besides Back. So Save stays clickable. The click handler checks `hasChanges` first and dismisses when there is nothing to do, exactly as now. Only when there is a change and the title is blank does it set the error, request focus on the title field and return without dismissing. Otherwise it calls `setEditedTags` as before. `editTag` still receives the trimmed values in title, album, artist order, so the activity side does not change.

The order of those two checks matters. If the original title was itself blank and the user touches nothing, `hasChanges` is false and the dialog closes without an error. Showing the error live only when `hasChanges()` is true keeps that consistent: the red mark appears exactly when a tap on Save would be refused, never on a song that merely arrived with no title. Artist and album may still be blank. Clearing them is a legitimate edit, and only the title is checked.

There is no string resource I can rely on for the error message, so it goes into a private constant, `EMPTY_TITLE_ERROR`. The two alpha values get constants next to it. `setError` and `setAlpha` come from the platform views already in use, and the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The old comment in the listener about trimmed edits and untrimmed originals becomes false, so it goes. A comment describing the new symmetric comparison replaces it. The file header also describes Save, so it needs updating to mention the normalised originals, the refusal of a blank title and the dimmed label. The comments on `position`, `setEditedTags`, `onStart` and `onDestroy` stay accurate.

A few more cases. Original title "Song", user types "Song  ". Before and after, that is no change, and the dialog just closes. Original title "Song " with a trailing space, untouched. Before, this is a change and gets written. After, it is no change. User clears the title. Before, an empty title is written. After, the label dims, the title field shows "Title cannot be empty", and tapping Save keeps the dialog open. User changes only the album from "Album" to "Album 2". Before and after, `editTag` is called with "Song", "Album 2", "Artist".

Tests should pin down each of those. A null artist and an untouched field must dismiss without calling `editTag`. A trailing-space original must match its trimmed field. A blank title after a change must leave the dialog open with an error set and `editTag` not called. A blank original title that is left untouched must close quietly with no error. The alpha of `saveText` must follow `hasChanges` as text changes, including after restored state. The argument order passed to `editTag` must still be title, album, artist.

@@ -2,9 +2,11 @@
  * Shows a dialog for editing a song's title, artist and album. newInstance stores the song's ID,
  * current tags, file path and list position as arguments. onCreateView reads them, loads the
  * SongObject by ID, wraps the path in a SongFile and prefills the three fields. Save compares the
- * trimmed entries with the originals and closes if none changed. Otherwise it hands the
- * SongObject, new tags and position to activity.editTag. onStart sizes the dialog window to the
- * full screen.
+ * trimmed entries with the trimmed originals (a missing tag counts as empty) and closes if none
+ * changed. A blank title is refused with an error on the title field and the dialog stays open.
+ * Otherwise it hands the SongObject, new tags and position to activity.editTag. While typing, the
+ * save label is dimmed whenever there is nothing valid to save. onStart sizes the dialog window to
+ * the full screen.
  */
 package com.zalrevio.musicplayer.fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
     int position;
     SongObject songObject;
     SongFile songFile;
+    /**
+     * The original tags with null turned into "" and surrounding whitespace removed, so they can
+     * be compared directly with the trimmed field contents.
+     */
+    String songOriginal, artistOriginal, albumOriginal;
+    private static final String EMPTY_TITLE_ERROR = "Title cannot be empty";
+    private static final float SAVE_ALPHA_READY = 1f, SAVE_ALPHA_IDLE = 0.4f;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,6 +91,9 @@
         album = getArguments().getString("album");
         songPath = getArguments().getString("path");
         position = getArguments().getInt("position");
+        songOriginal = normalise(song);
+        artistOriginal = normalise(artist);
+        albumOriginal = normalise(album);
 
         // The SongObject is fetched from the database by ID. The passed-in tag strings are only
         // used to fill the fields and to detect changes.
@@ -97,20 +111,42 @@
         headingText.setTextColor(themeColor);
 
         saveText.setOnClickListener(view -> {
-            songEdited= songEditText.getText().toString().trim();
-            albumEdited= albumEditText.getText().toString().trim();
-            artistEdited= artistEditText.getText().toString().trim();
-            // The edits are trimmed but the originals are not. If the title was "Song" and the
-            // user types "Song  ", they compare equal and nothing is saved. A null original never
-            // equals the edited text, so it always counts as changed.
-            if(songEdited.equals(song)&&albumEdited.equals(album)&&artistEdited.equals(artist))
+            readEditedTags();
+            // Both sides are trimmed and a missing original counts as empty, so re-typing the
+            // same text or leaving an empty field empty is not treated as a change.
+            if(!hasChanges()) {
                 dismiss();
-            else
-                setEditedTags();
+                return;
+            }
+            if(songEdited.isEmpty()) {
+                // A blank title is never written; the dialog stays open so it can be corrected.
+                songEditText.setError(EMPTY_TITLE_ERROR);
+                songEditText.requestFocus();
+                return;
+            }
+            setEditedTags();
         });
         songEditText.setText(song);
         albumEditText.setText(album);
         artistEditText.setText(artist);
+        // Attached after prefilling so the initial setText calls do not trigger updates. Text
+        // restored by the fields themselves still passes through it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        songEditText.addTextChangedListener(watcher);
+        albumEditText.addTextChangedListener(watcher);
+        artistEditText.addTextChangedListener(watcher);
+        updateSaveState();
         return view;
     }
 
@@ -121,6 +157,47 @@
     private void setEditedTags() {
         activity.editTag(songObject, songEdited, albumEdited, artistEdited, position);
         dismiss();
+    }
+
+    /**
+     * Copies the trimmed contents of the three fields into songEdited, albumEdited and
+     * artistEdited.
+     */
+    private void readEditedTags() {
+        songEdited= songEditText.getText().toString().trim();
+        albumEdited= albumEditText.getText().toString().trim();
+        artistEdited= artistEditText.getText().toString().trim();
+    }
+
+    /**
+     * Turns a missing tag into "" and trims the rest, matching how the field contents are read.
+     */
+    private static String normalise(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
+    /**
+     * True if any of the last read edits differs from its normalised original.
+     */
+    private boolean hasChanges() {
+        return !songEdited.equals(songOriginal)
+                || !albumEdited.equals(albumOriginal)
+                || !artistEdited.equals(artistOriginal);
+    }
+
+    /**
+     * Re-reads the fields, marks the title field when a change would leave the title blank, and
+     * dims the save label unless there is a change that can be saved.
+     */
+    private void updateSaveState() {
+        readEditedTags();
+        boolean changed = hasChanges();
+        boolean titleBlank = songEdited.isEmpty();
+        if (changed && titleBlank)
+            songEditText.setError(EMPTY_TITLE_ERROR);
+        else if (songEditText.getError() != null)
+            songEditText.setError(null);
+        saveText.setAlpha(changed && !titleBlank ? SAVE_ALPHA_READY : SAVE_ALPHA_IDLE);
     }
 
     @Override
